A frame that must stay inside its block or page is held there by its unrotated box. A rotated frame can therefore stick out past the edge or stop short of it. A frame larger than its area is sometimes pushed out past the leading edge instead of starting there. A frame held at an edge also reports that it moved on every layout pass. Visible frames should keep their rotated outline inside the area, start at the leading edge when they do not fit, and report a move only when their final position changes. Unrotated frames that fit must land where they do today.

The clamping step in computePosition takes the corner that resolveFrameX and resolveFrameY return and pushes it back into an allowed range. For a block anchor that range is the block's absolute X to X plus width, and its absolute Y to the value of getAvailableWidth. Without a block it is built from the page size, topMargin and footerMargin. In every test the size of the shape is plain width or height, taken from the box before any rotation.

That is not the space the shape occupies. getBounds rotates the box about its centre and takes the enclosing rectangle, so a rotated frame has an outline that starts somewhere other than the corner and has other dimensions. The clamp and getBounds disagree whenever rotation changes the enclosing rectangle, and the clamp is the one that is wrong, because the outline is what has to stay inside the area.

A concrete case: a block at X 50 and Y 40 with width 200, and a box of 100 by 50 turned 90 degrees. Its outline is 50 wide and 100 high, starting 25 to the right of the corner and 25 above it. Suppose the resolved corner is (190, 40). The present code sees 190 + 100 = 290, which is past 250, and sets cornerX to 150. The outline then covers 175 to 225, leaving 25 units unused. Vertically 40 is not below 40, so cornerY stays and the outline begins at 15, which is 25 above the block.

With the outline as the measure, X becomes 250 - 50 - 25 = 175, so the outline runs from 200 to 250 and touches the right edge. Y becomes 40 + 25 = 65, so the outline begins exactly at 40, provided the lower limit leaves room for its 100 units of height.

The second weakness sits in the same branches. The comment says a shape wider than the range is pinned to the minimum, but that holds only when the corner is already below the minimum. Take the range 50 to 250 and an unrotated width of 300. A corner at 40 goes to 50 as promised. A corner at 60 passes the first test, fails the second and lands at 250 - 300 = -50, a hundred units before the block starts. If I correct the far edge first and the near edge last, both corners end at 50, which is what the comment already claims.

The third weakness is the change report. It compares the stored translation with the resolved corner before the clamp. In the rotated example the stored X after one pass is 150, the next pass resolves 190 again, and 150 differs from 190, so it reports a change although the frame ends up at 150 once more. layoutInto hands this value to its caller, and ImageShape passes it on. A caller probably uses it to decide whether text has to be laid out again, so a false report can cost needless work.

Moving the comparison below the clamp solves this. The first pass that shifts the frame still returns true, and the next pass with the same inputs resolves and clamps to identical floats, so it returns false. Frames that are not clamped see the same comparison as before. The comment in layoutInto speaks of the resolved corner and has to say the final one.

For the outline I want a single definition. The rotation code in getBounds is already right, so I take it out into a private helper that accepts the corner position, and getBounds calls it with the current translation. Copying the matrix code into the clamp would invite the two to drift apart again, which is the very disagreement I am removing. Calling getBounds from the clamp is no good either: it reads the stored translation, which is still the previous one at that point, it fills the cache, and it applies the scale.

The clamp asks the helper for the outline with the corner at the origin. Its left and top are then the distances from corner to outline, and its width and height are the lengths to fit. These distances do not depend on where the frame sits, because rotation is about the centre of the box. I prefer this to moving the frame by a computed delta: with no rotation the distances are zero and the lengths are the box's own, so the arithmetic reduces to the present minimum or maximum minus size, with no extra rounding for ordinary frames.

The allowed range becomes a RectF. At present the local called top holds the smallest X, left holds the smallest Y, and pageWidth is reused for the largest Y, and the comment exists mainly to explain that. With a rectangle whose sides mean what they say, the two anchor cases differ only in how it is built, and one small method handles each axis, replacing four near-identical pairs of branches. The limits themselves stay as they are, including the one from getAvailableWidth.

I leave the calls to resolveFrameX and resolveFrameY alone. They receive the unrotated width and height, and whether an aligned frame should align by its outline is a separate question that would move frames which never touch an edge. Placement of frames that are not visible also stays unclamped, and the branch driven by flags is not involved.

For edge cases, a half turn gives back the same outline up to float rounding, so such frames should barely move. At 45 degrees the outline is larger than the box in both directions for the example size, and can fail to fit where the box did; the leading-edge rule then decides. I should still check that no subclass stores dimensions that are already turned in box.width and box.height, since it would then be rotated twice, though getBounds would already treat it the same way.

Tests should pin the rotated example in both axes, with final corner (175, 65) and an outline inside the block. They should also pin the oversized case for corners on both sides of the minimum, each ending at 50. A frame clamped at an edge should report true on the first pass from a different position and false on an identical second one. An unrotated frame of width 80 in the 50 to 250 range, resolved at 190, must still end at 170.

One more check belongs to getBounds itself, because its rotation step now lives in the helper: the result for a rotated and for a scaled shape has to be the same rectangle as today. The order is kept, rotation first and then scaling about the origin. TextLine relies on those bounds for width, height and the offsets of rotated shapes, so this part must be a pure move of code.

@@ -2,7 +2,8 @@
  * Base for drawable shapes, holding a transform box, optional frame properties and a scale factor.
  * layoutInto delegates to computePosition. When a frame is present and rendering is not stopped,
  * computePosition resolves the corner through DocxStyleUtils against page and anchor bounds and
- * clamps it. Otherwise it sets the translation from the flags. getBounds derives a rotated, then
+ * clamps visible frames so that their rotated outline stays inside the allowed area. Otherwise it
+ * sets the translation from the flags. getBounds derives a rotated, then
  * scaled rectangle from the translation and caches it. offset, computeScale and computePosition
  * drop that cache so the next read recomputes. collectHits uses those bounds to add a TextLine to
  * a list when the shape's vertical band overlaps a queried range.
@@ -143,8 +144,8 @@
 	 */
 	public boolean layoutInto(LayoutState state, int flags)
 	{
-		// Returns true only on the frame path, when the resolved corner differs from the previous
-		// translation.
+		// Returns true only on the frame path, when the final corner, after any clamping, differs
+		// from the previous translation.
 		return computePosition(state, flags);
 	}
 
@@ -168,7 +169,6 @@
 	 */
 	private boolean computePosition(LayoutState state, int flags)
 	{
-		boolean changed = false;
 		cachedBounds = null;
 		// Frame placement needs frame properties and rendering not stopped; otherwise the else
 		// branch sets the translation directly.
@@ -204,78 +204,32 @@
 			float cornerX = DocxStyleUtils.resolveFrameX(border, box.x, width, bounds);
 			float cornerY = DocxStyleUtils.resolveFrameY(border, box.y, height, bounds, renderParent.getLeftMarginPx(), renderParent.getRightMarginPx());
 			
-			// Compared before clamping, so changed can be true even when clamping lands back on
-			// the old translation.
-			if(box.translateX != cornerX || box.translateY != cornerY)
-			{
-				changed = true;
-			}
-			
 			if(hasVisibleBorder())
 			{
-				float left;
-				float top;
-				float right;
-				float bottom;
-				
-				// Here top holds the X minimum (block absolute X), bottom the X maximum, left the
-				// Y minimum and pageWidth the Y maximum. For example, with block X 50 and width
-				// 200, a shape of width 80 at cornerX 190 overruns 250, so cornerX becomes 170.
+				RectF area;
 				if(border.anchor instanceof BlockBox)
 				{
 					BlockBox blockBox = (BlockBox)border.anchor;
-					top = blockBox.getAbsoluteX();
-					left = blockBox.getAbsoluteY();
-					bottom = blockBox.getWidth() + top;
-					pageWidth = DocxStyleUtils.getAvailableWidth(renderParent);
-					
-					// Only one side is corrected, so a shape wider than the range is pinned to the
-					// minimum.
-					if(cornerX < top)
-					{
-						cornerX = top;
-					}
-					else if(cornerX + width > bottom)
-					{
-						cornerX = bottom - width;
-					}
-					
-					if(cornerY < left)
-					{
-						cornerY = left;
-					}
-					else if(cornerY + height > pageWidth)
-					{
-						cornerY = pageWidth - height;
-					}
+					float blockX = blockBox.getAbsoluteX();
+					area = new RectF(blockX, blockBox.getAbsoluteY(), blockBox.getWidth() + blockX, DocxStyleUtils.getAvailableWidth(renderParent));
 				}
 				else
 				{
 					// Without a block anchor, X is kept between -topMargin and pageWidth -
 					// topMargin, and Y between -footerMargin and pageHeight - footerMargin.
-					top = renderParent.getPageWidth() - renderParent.topMargin;
-					right = renderParent.getPageHeight() - renderParent.footerMargin;
-					
-					if(cornerX < -renderParent.topMargin)
-					{
-						cornerX = -renderParent.topMargin;
-					}
-					else if(cornerX + width > top)
-					{
-						cornerX = top - width;
-					}
-					
-					if(cornerY < -renderParent.footerMargin)
-					{
-						cornerY = -renderParent.footerMargin;
-					}
-					else if(cornerY + height > right)
-					{
-						cornerY = right - height;
-					}
+					area = new RectF(-renderParent.topMargin, -renderParent.footerMargin, renderParent.getPageWidth() - renderParent.topMargin, renderParent.getPageHeight() - renderParent.footerMargin);
 				}
-			}
-			
+				
+				// With the corner at the origin, left and top of the outline are its distances
+				// from the corner; both are 0 without rotation.
+				RectF outline = enclosingRect(0.0f, 0.0f);
+				cornerX = fitIntoRange(cornerX, outline.left, outline.width(), area.left, area.right);
+				cornerY = fitIntoRange(cornerY, outline.top, outline.height(), area.top, area.bottom);
+			}
+			
+			// Compared after clamping, so a frame held at an edge reports no change once it has
+			// settled there.
+			boolean changed = box.translateX != cornerX || box.translateY != cornerY;
 			box.translateX = cornerX;
 			box.translateY = cornerY;
 			
@@ -301,6 +255,56 @@
 	}
 
 	/**
+	 * 在单个坐标轴上调整角点，使旋转后的外框落在指定范围内
+	 * 
+	 * @param corner 未旋转时的角点坐标
+	 * @param lead   外框起点相对角点的偏移量
+	 * @param length 外框长度
+	 * @param min    范围最小值
+	 * @param max    范围最大值
+	 * @return 调整后的角点坐标
+	 */
+	private float fitIntoRange(float corner, float lead, float length, float min, float max)
+	{
+		// For example, in the range 50-250 an unrotated shape of width 80 at 190 overruns 250 and
+		// moves to 170.
+		if(corner + lead + length > max)
+		{
+			corner = max - length - lead;
+		}
+		// The minimum is checked last, so an outline longer than the range starts at the minimum.
+		if(corner + lead < min)
+		{
+			corner = min - lead;
+		}
+		return corner;
+	}
+
+	/**
+	 * 计算角点位于指定位置时形状旋转后的外接矩形（不含缩放）
+	 * 
+	 * @param left 未旋转时的左侧坐标
+	 * @param top  未旋转时的顶部坐标
+	 * @return 旋转后的外接矩形
+	 */
+	private RectF enclosingRect(float left, float top)
+	{
+		float width = box.width;
+		float height = box.height;
+		
+		RectF result = new RectF(left, top, left + width, top + height);
+		// Rotation is about the box centre, and mapRect keeps the enclosing axis-aligned rect; a
+		// 100x50 box turned 90 degrees becomes 50x100 with the same centre.
+		if(!(box.rotation == 0.0f))
+		{
+			Matrix rotMatrix = new Matrix();
+			rotMatrix.setRotate(box.rotation, left + (width / 2.0f), top + (height / 2.0f));
+			rotMatrix.mapRect(result);
+		}
+		return result;
+	}
+
+	/**
 	 * 清除缓存的索引
 	 * 
 	 * @param state 布局状态
@@ -326,18 +330,7 @@
 			return new RectF(cachedBounds);
 		}
 		
-		float width = box.width;
-		float height = box.height;
-		
-		RectF result = new RectF(box.translateX, box.translateY, box.translateX + width, box.translateY + height);
-		// Rotation is about the box centre, and mapRect keeps the enclosing axis-aligned rect; a
-		// 100x50 box turned 90 degrees becomes 50x100 with the same centre.
-		if(!(box.rotation == 0.0f))
-		{
-			Matrix rotMatrix = new Matrix();
-			rotMatrix.setRotate(box.rotation, box.translateX + (width / 2.0f), box.translateY + (height / 2.0f));
-			rotMatrix.mapRect(result);
-		}
+		RectF result = enclosingRect(box.translateX, box.translateY);
 		
 		// Scaling is about the origin, not the centre: at scale 2, (10,10)-(20,20) becomes
 		// (20,20)-(40,40).
